The query form's tests leave loose ends. The mail settings they write into the system properties are never put back, so anything that runs later in the same JVM inherits a host, port and password aimed at this machine. The enabling test claims that clearing either field disables sending but only clears the name. Two paths have no test: a first send with only name and phone, and a retry after a failed send. Close these gaps so each test leaves things as it found them and the form's recovery after a failure is pinned down.

Today the test class builds a fresh form per test, starts a GreenMail SMTP server on 127.0.0.1:3025 only in the full-send test, and points the mail code at that machine through pointMailAtThisMachine. That helper calls System.setProperty for "mail.smtp.host", "mail.smtp.port" and "mail.smtp.password". The only cleanup is the @After method stopServer, which stops the server if one was started. Nothing undoes the three properties.

That matters because system properties belong to the JVM, not to the test instance. After failedSendSaysSoAndStaysOnTheForm runs, "mail.smtp.host" is still "127.0.0.1" and "mail.smtp.port" is still "3025" for whatever runs next in that JVM. If a later test, in this class or another, builds a sender and expects the app's normal settings, it silently gets the local ones. The order tests run in then decides what they see, which is exactly the kind of coupling a test suite should not have. I want every test to leave the properties the way it found them.

I take a snapshot of the system properties when the test instance is built, as an instance field holding a clone, and in @After I go through the three keys pointMailAtThisMachine writes. For each, if the snapshot had no value I call System.clearProperty, otherwise I set the old value back. I could simply clear the three keys, but if a build or a developer ever passes one of them on the command line, plain clearing would throw that value away. Restoring is just as short and is the correct thing. The keys live in one static array so the list sits next to the port constant, and renaming the @After method to stopServerAndRestoreMailSettings says what it now does; nothing outside the class calls it.

As an example, take a JVM where none of the three properties is set. Under the present lines, after the failed-send test, System.getProperty("mail.smtp.port") returns "3025" for the next test. Under the new lines it returns null again. If "mail.smtp.host" had been set to some value before the test, it comes back as that value instead of staying "127.0.0.1".

The port 3025 appears twice today: once as the number in new ServerSetup and once as the string "3025" in the port property. They must agree, or the mail goes to a port nothing listens on. I give it one constant, SMTP_PORT, and derive the property with String.valueOf, so the two cannot drift apart.

Starting the server is inline in the send test, together with a comment about the account. Two tests now need a server, so I move those three lines into a startServer helper that keeps the same ServerSetup on 127.0.0.1, the same setUser call and the same start. The comment in pointMailAtThisMachine says the password matches the account set up "in the send test". That stops being true once the setup moves, so it now points at startServer. The send test just calls the helper, and its assertions stay as they are.

The enabling test's comment says that clearing either name or phone disables the button again, but the body only clears the name. I extend it: type the name back, check the button is enabled, clear the phone, check it is disabled. That pins down the rule the comment states, and the existing checks are unchanged.

The failed-send test checks the error toast and that no activity was started. Its name also promises that the form stays open, so I add that the form is not finishing. If a later change made the failure path call finish without starting anything, the null check alone would not catch it.

Next, the omission of the Email line is only tested on the second send, after the email field has been typed and then cleared. A user who never touches the field takes a different path: the field's text has been empty from the start. I add a test that types only name and phone into a fresh form and checks three things on the first message: the subject has the same "Asha Rao , 98100 12345 is looking for birthday planner." shape, the normalized body starts with "Name : Asha Rao\nPhone : 98100 12345\nBirthday Theme : ", and it contains no "Email". The startsWith check relies on the theme line coming right after the phone line once the Email line is left out, which follows from the order in the full body the send test already asserts. I avoid asserting the theme or package names, because the default spinner entries are not pinned anywhere in these tests.

The other missing path is recovery. After a failed send the form stays open with the fields still filled, so a user's obvious next move is to press send again once the network is back. The pointMailAtThisMachine comment says GMailSender reads host and port in its constructor, and the success test sends twice from one form, so a new sender is probably built on each click. A retry should therefore reach a server started after the failure. The new test clicks with nothing listening, idles the looper, checks "Email could not be sent", then calls startServer, checks the button is still enabled, and sends again with sendAndReceive(1), since this server has received nothing before. It checks the subject, idles the looper, and expects "Email Sent successfully" and MainActivity as the next started activity. Because the failure started no activity, getNextStartedActivity at that point returns the one from the successful send.

Under the present lines a regression where the form kept a broken sender after a failure, or disabled the button for good, would go unnoticed. Under the new lines the retry test would fail either at the enabled check or at waitForIncomingEmail.

One ordering detail in the retry test: pointMailAtThisMachine runs before any server exists, which is fine because it only sets properties and the executor override. The server then binds port 3025 before the second click. The @After method stops that server as before, so the port is free for the next test, and restores the properties.

The file's header comment lists what the tests cover and what happens after each test. It would now be incomplete, so I extend it to mention the required-fields send, the retry after failure, and the restoring of the mail settings. Apart from the new test methods and the checks added to the enabling and failed-send tests, the only other things that change are the helper, the constants, the snapshot field, the renamed cleanup method, the port line in pointMailAtThisMachine and the comments. No existing assertion is dropped or loosened, and the subject, body and toast texts checked are the same ones already asserted. The one new import, java.util.Properties, is for the snapshot's type.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the query form. They cover the send button's enabling rule, a full send
- * received by a GreenMail SMTP server on the local machine, and a failed send when nothing listens
- * there. The form and its button are instance fields; when a server has been started, it is
- * stopped after the test so the port is free for the next one.
+ * received by a GreenMail SMTP server on the local machine, a send with only the required fields,
+ * and a failed send when nothing listens on that machine, both on its own and followed by a retry
+ * once a server has started. The form and its button are instance fields; when a server has been
+ * started, it is stopped after the test so the port is free for the next one, and the mail
+ * settings the tests put into the system properties are put back as they were.
  */
 package daltavo.com.daltavo;
 
@@ -19,6 +21,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
+
+import java.util.Properties;
 
 import javax.mail.internet.MimeMessage;
 
@@ -34,7 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMailActivityTest {
 
+    /** The port the local test server listens on, and that pointMailAtThisMachine points mail at. */
+    private static final int SMTP_PORT = 3025;
+    /** The system properties pointMailAtThisMachine sets; each is restored after every test. */
+    private static final String[] MAIL_SETTINGS = {"mail.smtp.host", "mail.smtp.port", "mail.smtp.password"};
+
     private GreenMail server;
+    /** The system properties as they were before this test changed any of them. */
+    private final Properties settingsBefore = (Properties) System.getProperties().clone();
     /**
      * JUnit creates a new test-class instance for each test, so every test starts with its own
      * form and empty fields.
@@ -43,14 +54,34 @@
     private final Button send = form.findViewById(R.id.sendEmail);
 
     @After
-    public void stopServer() {
+    public void stopServerAndRestoreMailSettings() {
         if (server != null) {
             server.stop();
         }
+        // System properties outlive the test, so the mail settings go back to what they were
+        // rather than staying pointed at this machine for whatever runs next in this JVM.
+        for (String key : MAIL_SETTINGS) {
+            String old = settingsBefore.getProperty(key);
+            if (old == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, old);
+            }
+        }
     }
 
     private void type(int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Starts a GreenMail SMTP server on this machine and registers the account the mail is expected
+     * to come from, with the same password that pointMailAtThisMachine sets.
+     */
+    private void startServer() {
+        server = new GreenMail(new ServerSetup(SMTP_PORT, "127.0.0.1", "smtp"));
+        server.setUser("sender@mail.example", "sender@mail.example", "app-password");
+        server.start();
     }
 
     private MimeMessage sendAndReceive(int count) {
@@ -63,12 +94,11 @@
 
     /**
      * GMailSender reads host and port only in its constructor, so these settings apply only to
-     * senders built after this call. The password matches the account set up on the server in the
-     * send test.
+     * senders built after this call. The password matches the account that startServer sets up.
      */
     private void pointMailAtThisMachine() {
         System.setProperty("mail.smtp.host", "127.0.0.1");
-        System.setProperty("mail.smtp.port", "3025");
+        System.setProperty("mail.smtp.port", String.valueOf(SMTP_PORT));
         System.setProperty("mail.smtp.password", "app-password");
         // The background work runs on the test's thread, so onPostExecute is queued once the send returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -84,15 +114,15 @@
         assertTrue(send.isEnabled());
         type(R.id.etfullname, "");
         assertFalse(send.isEnabled());
+        type(R.id.etfullname, "Asha Rao");
+        assertTrue(send.isEnabled());
+        type(R.id.etPhone, "");
+        assertFalse(send.isEnabled());
     }
 
     @Test
     public void sendMailsTheFormThenReturnsHome() throws Exception {
-        server = new GreenMail(new ServerSetup(3025, "127.0.0.1", "smtp"));
-        // Registers the account the mail is expected to come from, with the same password that
-        // pointMailAtThisMachine sets.
-        server.setUser("sender@mail.example", "sender@mail.example", "app-password");
-        server.start();
+        startServer();
         pointMailAtThisMachine();
 
         type(R.id.etfullname, "Asha Rao");
@@ -137,5 +167,44 @@
 
         assertEquals("Email could not be sent", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void sendWithOnlyNameAndPhoneLeavesOutTheEmailLine() throws Exception {
+        startServer();
+        pointMailAtThisMachine();
+        type(R.id.etfullname, "Asha Rao");
+        type(R.id.etPhone, "98100 12345");
+        // The email field is never touched, so the very first message already has no Email line:
+        // the phone line is followed directly by the theme line.
+        MimeMessage mail = sendAndReceive(1);
+
+        assertEquals("Asha Rao , 98100 12345 is looking for birthday planner.", mail.getSubject());
+        String body = GreenMailUtil.getBody(mail).replace("\r\n", "\n");
+        assertTrue(body.startsWith("Name : Asha Rao\nPhone : 98100 12345\nBirthday Theme : "));
+        assertFalse(body.contains("Email"));
+    }
+
+    @Test
+    public void failedSendCanBeRetriedOnceTheServerListens() throws Exception {
+        pointMailAtThisMachine(); // no server listens there yet
+        type(R.id.etfullname, "Asha Rao");
+        type(R.id.etPhone, "98100 12345");
+        send.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Email could not be sent", ShadowToast.getTextOfLatestToast());
+
+        // The form keeps what was typed and each click builds a new sender, so pressing the same
+        // button again reaches the server started after the failure.
+        startServer();
+        assertTrue(send.isEnabled());
+        MimeMessage mail = sendAndReceive(1);
+        assertEquals("Asha Rao , 98100 12345 is looking for birthday planner.", mail.getSubject());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("Email Sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 }
